Voice input should translate what the recognizer finally heard. Today the translation starts from the last partial guess the moment speech ends. The final transcript is only logged, and a short word that never produced a partial is not translated at all. Stopping by hand can also translate the same utterance twice.

Wait a bounded time for the final text, falling back to the partial. Tell the user when recognition fails or hears nothing. Ignore mic taps during that wait. Swapping languages, clearing the source or leaving the screen should abandon the recording without translating it.

The trouble sits in the order of the recognizer's callbacks. onEndOfSpeech calls switchEnd, and switchEnd at once hands whatever is in the source field to TranlateManager. At that point the field holds only what onPartialResults last wrote. The finished transcript comes afterwards in onResults, and that method does nothing but log it. So the best text the recognizer produces is the one text that never gets translated.

Take someone who says "ice cream", where the last partial is "I scream" and the final list starts with "ice cream". Under the present lines, switchEnd sends "I scream" for translation, and onResults then logs the right words. Under the new lines, switchEnd only stops listening and begins a wait. onResults replaces the field's text with "ice cream", and translateHeard sends that.

A short utterance fares worse. Suppose the speaker says "yes" and the recognizer gives no partial before the end of speech. The field is probably still empty, because a new recording clears it, so the isNotEmpty check in switchEnd skips translation. onResults then arrives with "yes", logs it, and the screen sits idle with nothing in it. With the new lines the field receives "yes" in onResults and the translation goes out.

There is a second fault on the manual path. A tap while listening goes through handleTalking to switchEnd, which calls stopListening and starts a translation. If the recognizer then reports the end of speech for that same recording, onEndOfSpeech calls switchEnd again, and the same text is translated a second time. Each success probably writes its own history entry, so this is more than wasted work. I make onEndOfSpeech act only while isTalking is still true, which a manual stop has already turned off.

The smallest repair would be to call translate from onResults and drop it from switchEnd. That is not enough alone, because a recognition can end in onError instead, and a recognition service might never answer at all. The user would have stopped talking and then seen nothing happen. The screen therefore needs a distinct stage between listening and idle, so I add isFinishing beside isTalking rather than stretching isTalking to mean both. isTalking keeps its role of deciding whether a tap stops or starts, and stays public as it is.

The wait needs a limit. I launch a job in lifecycleScope, which this class already uses for its other delayed work, and let it sleep for three seconds. If it wakes, it cancels the recognizer and translates whatever the field holds. Three seconds is my judgement: long enough for an ordinary network reply, short enough that a silent service does not look like a hang. The cancel matters, since a late result should not overwrite the text that has just been sent.

themeDialog goes up in switchEnd so the wait is visible and the screen does not look idle. Every way out of the wait then has to account for it. translateHeard either goes on to a translation, leaving the dismissal to the translation callbacks, or dismisses the dialog itself when there is no text. It calls show again before translating because onResults may arrive without an end of speech first, in which case the dialog is not up yet. Calling show on a dialog that is already showing should be harmless, assuming ThemeDialog behaves like an ordinary dialog.

onError now depends on the stage. If it comes while still listening, I keep today's outcome of leaving the partial text untranslated and returning to idle, but I also say what went wrong, because at present the icon simply flips back. If it comes after listening has ended, the present code has already translated the partial by then, so the new code also falls back to it. Only when the field is empty does the error message appear there. An error in the idle state is ignored, since it can only belong to a recording that is already settled.

Partial results need some care as well. The present lines clear the field and then append the first entry or an empty string, so an update with a missing or empty list wipes words that were already shown. Once the partial serves as the fallback, losing it that way costs a translation. The shared helper therefore leaves the field alone when the top entry is blank. It replaces the contents in one step instead of clearing and appending, which also means the TextWatcher set in initView is notified once per update.

Several actions on this screen conflict with a recording in progress. Swapping languages puts the old translation into the source field, and the next partial would overwrite it. Clearing the source field has the same problem. I stop the recording at the tap itself instead of inside the ad callback, because speech could otherwise end and start a translation while the ad step is still running. dropRecording returns immediately when nothing is active, so an ordinary swap or clear follows its usual path.

Leaving the screen gets the same treatment through onStop. Listening on behind another screen makes no sense, and a translation that starts there could try to raise a dialog over an activity nobody is looking at. The permission prompt most likely only pauses this activity, so asking for the microphone should not trip this, though that is worth checking on a device. A translation already under way is untouched, because both flags are false by then. Text already in the field stays there.

A tap on the microphone during the wait is ignored. Starting a new recording while the previous answer is due would probably earn a busy error, and the old result could land in the new recording's field. The dialog discourages such a tap, but someone might dismiss it, so handleTalking checks the flag itself. From idle or while listening, handleTalking still makes the same choice between starting and stopping.

The existing test drives onRequestPermissionsResult with a grant and with a denial, and neither signature nor request code changes. New tests should pin down that a partial "I scream" followed by end of speech starts no translation until onResults delivers "ice cream", and that exactly one translation follows. They should also cover a result with no earlier partial, an empty partial that must not erase the previous one, and a manual stop followed by onEndOfSpeech.

The timing cases deserve tests too: no answer within three seconds falls back to the partial, and an answer after that changes nothing. An error while finishing should translate the partial if there is one and otherwise show a message. Swap, clear and onStop during listening should each leave isTalking false with no translation of the abandoned speech. The swap's own translation of the swapped text is a separate call and has to be counted apart from that.

@@ -1,11 +1,11 @@
 /*
  * Turns speech into text and then translates it. A tap on the voice trigger asks for RECORD_AUDIO,
  * and a grant reaches handleTalking, which starts or stops the SpeechRecognizer. While listening,
- * partial hypotheses are written into the source field. When speech ends, switchEnd sends that
- * text to TranlateManager, and the result comes back through onTranslateSucc or onTranslateFailed.
- * isTalking is shared by handleTalking, switchEnd and onError. themeDialog is shown before each
- * translation and dismissed in either callback. Language labels follow TranslateObserver through
- * update().
+ * partial hypotheses are written into the source field. When speech ends, switchEnd waits for the
+ * final transcript, and translateHeard then sends the field to TranlateManager. The result comes
+ * back through onTranslateSucc or onTranslateFailed. A recording is first talking, then finishing,
+ * then over; isTalking and isFinishing hold that stage. themeDialog covers the finishing stage and
+ * the translation after it. Language labels follow TranslateObserver through update().
  */
 package translate.oc.cat.voice
 
@@ -22,6 +22,8 @@
 import com.deep.translator.text.voice.R
 import java.util.Observable
 import java.util.Observer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import translate.oc.cat.BaseActivity
 import translate.oc.cat.CountryLaunguageActivity
@@ -45,11 +47,15 @@
     override fun onRmsChanged(rmsdB: Float) = Unit
 
     /**
-     * Only logs. The source field already holds the text from the last partial result, and that
-     * text is what switchEnd translates.
+     * The final transcript replaces the last partial one and is what gets translated. A result
+     * for a recording that is already over is ignored.
      */
     override fun onResults(results: Bundle) {
         debugTag("Voice", "onResults " + results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))
+        if (isTalking || isFinishing) {
+            showHypothesis(results)
+            translateHeard("No speech was heard")
+        }
     }
 
     override fun onReadyForSpeech(params: Bundle?) {
@@ -58,11 +64,22 @@
 
     override fun onPartialResults(partialResults: Bundle) {
         debugTag("Voice", "onPartialResults " + partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))
-        // Clearing first makes the field hold only the latest hypothesis. Each change also fires
-        // the TextWatcher set in initView.
-        root.srcContent.text.clear()
-        // The first entry is the top-ranked hypothesis. A missing or empty list appends nothing.
-        root.srcContent.text.append(partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty())
+        if (isTalking || isFinishing) {
+            showHypothesis(partialResults)
+        }
+    }
+
+    /**
+     * Makes the source field hold only the top-ranked hypothesis, which is the first entry. A
+     * missing or blank one keeps the text heard so far, because that text is the fallback when no
+     * final transcript arrives.
+     */
+    private fun showHypothesis(results: Bundle) {
+        val heard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
+        if (heard.isNotBlank()) {
+            // One replace fires the TextWatcher set in initView only once.
+            root.srcContent.text.replace(0, root.srcContent.text.length, heard)
+        }
     }
 
     override fun onBeginningOfSpeech() {
@@ -75,19 +92,36 @@
 
     override fun onEndOfSpeech() {
         debugTag("Voice", "onEndOfSpeech")
-        // Stops listening and starts translation through the same path as a manual stop.
-        switchEnd()
-    }
-
-    /**
-     * Unlike onEndOfSpeech, this does not call switchEnd, so no translation starts and any partial
-     * text stays in the field.
+        // After a manual stop switchEnd has already run, and running it again would restart the
+        // wait for the final transcript.
+        if (isTalking) {
+            switchEnd()
+        }
+    }
+
+    /**
+     * While the user is still talking, no translation starts and any partial text stays in the
+     * field. Once speech has ended, the partial text is translated in place of the transcript that
+     * will not come.
      */
     override fun onError(error: Int) {
         debugTag("Voice", "onError $error")
-        // Listening has ended, so the next tap starts it again.
-        isTalking = false
-        root.voiceImg.setImageResource(R.mipmap.voice_ic)
+        if (isFinishing) {
+            translateHeard(errorMessage(error))
+        } else if (isTalking) {
+            endRecording()
+            toast(errorMessage(error))
+        }
+    }
+
+    private fun errorMessage(error: Int): String = when (error) {
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "No speech was heard"
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Voice Service could not reach the network"
+        SpeechRecognizer.ERROR_AUDIO -> "The microphone could not be used"
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "Voice Service is busy"
+        else -> "Voice Service error:$error"
     }
 
     /**
@@ -103,17 +137,36 @@
         ActivityDeepVoiceTranslateBinding::class.java
 
     /**
-     * True from startListening until switchEnd or onError. It decides whether handleTalking stops
-     * or starts listening.
+     * True from startListening until switchEnd or the end of the recording. It decides whether
+     * handleTalking stops or starts listening.
      */
     var isTalking = false
 
     /**
+     * True from switchEnd until the recognizer answers with onResults or onError, or until
+     * finalWait gives up on it.
+     */
+    private var isFinishing = false
+
+    /**
+     * Limits how long the finishing stage can last when the recognizer never answers.
+     */
+    private var finalWait: Job? = null
+
+    private companion object {
+        const val FINAL_WAIT_MILLIS = 3000L
+    }
+
+    /**
      * Shared loading dialog, built on first use.
      */
     val themeDialog by lazy { ThemeDialog(this) }
 
     fun handleTalking() {
+        // The answer for the previous recording is still due and must not land in a new one.
+        if (isFinishing) {
+            return
+        }
         if (isTalking) {
             switchEnd()
         } else {
@@ -187,6 +240,8 @@
         root.targetLangv.text = TranslateObserver.targetLangv.localName
         root.srcLangv.text = TranslateObserver.sourceLangv.localName
         root.btnSwitch.setOnClickListener {
+            // Later hypotheses would overwrite the swapped text.
+            dropRecording()
             ADLoader.showIllegal(ADLoader.transFuncInters, this) {
                 // The swap and retranslation run in the callback passed to showIllegal, after the
                 // ad step.
@@ -203,6 +258,8 @@
             }
         }
         root.srcClean.setOnClickListener {
+            // Later hypotheses would fill the field again.
+            dropRecording()
             // Runs in a coroutine so timerRequester finishes before showIllegal, with the dialog
             // covering that wait. The field is cleared only in the showIllegal callback.
             lifecycleScope.launch {
@@ -288,6 +345,13 @@
         ADLoader.requestIllegal(ADLoader.lanEnterInters)
     }
 
+    override fun onStop() {
+        // Nothing should be recorded or start translating behind another screen. A translation
+        // that is already running is not affected.
+        dropRecording()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // The screen closes only inside the showIllegal callback.
         ADLoader.showIllegal(ADLoader.coreBackInters, this) { super.onBackPressed() }
@@ -301,19 +365,65 @@
     }
 
     /**
-     * Used both for a manual stop and by onEndOfSpeech. An empty field skips translation, so the
-     * dialog only appears when a callback will dismiss it.
+     * Used both for a manual stop and by onEndOfSpeech. Only stops listening; the translation
+     * starts in translateHeard once the final transcript is in or the wait for it runs out.
      */
     fun switchEnd() {
         isTalking = false
+        isFinishing = true
         root.voiceImg.setImageResource(R.mipmap.voice_ic)
+        themeDialog.show()
         spk.stopListening()
+        finalWait?.cancel()
+        finalWait = lifecycleScope.launch {
+            delay(FINAL_WAIT_MILLIS)
+            // Cancelled so that a late answer cannot follow the text translated here.
+            spk.cancel()
+            translateHeard("No speech was heard")
+        }
+    }
+
+    /**
+     * Ends the recording and translates the source field. An empty field skips translation and
+     * shows emptyMessage, so the dialog only stays up when a translate callback will dismiss it.
+     */
+    private fun translateHeard(emptyMessage: String) {
+        endRecording()
         if (root.srcContent.text.isNotEmpty()) {
             ADLoader.translateIntersAD.requestInters()
+            // Not up yet when the transcript arrives without an onEndOfSpeech before it.
             themeDialog.show()
             TranlateManager.translate(root.srcContent.editableText.toString(), this)
-        }
-
+        } else {
+            themeDialog.dismiss()
+            toast(emptyMessage)
+        }
+    }
+
+    /**
+     * Abandons a running recording without translating it. Text already in the field stays. Does
+     * nothing when no recording is running.
+     */
+    private fun dropRecording() {
+        if (!isTalking && !isFinishing) {
+            return
+        }
+        spk.cancel()
+        if (isFinishing) {
+            themeDialog.dismiss()
+        }
+        endRecording()
+    }
+
+    /**
+     * Puts the screen back to idle, so the next tap starts listening again.
+     */
+    private fun endRecording() {
+        isTalking = false
+        isFinishing = false
+        finalWait?.cancel()
+        finalWait = null
+        root.voiceImg.setImageResource(R.mipmap.voice_ic)
     }
 
     override fun onTranslateSucc(result: String) {
